The auto-login switch on the settings page can claim a state that was never saved. Each tap turns the switch image and the addr_info "autoBox" preference to the new state, and writes auto_connect into the in-memory login record, before the database update runs. Nothing checks whether that update worked. When it fails, the page, the preference and the in-memory record all say auto-login changed, but the stored connection does not. When no saved connection exists, a tap still flips the internal flag while the image stays as it is. The switch should only ever show what is actually stored.

Today the auto-login row's click handler first flips `autoLoginSelected`, even when `recvLoginInfo` is null. If a record exists, it then swaps the image between `R.drawable.on` and `R.drawable.off` and commits `autoBox` into the addr_info preferences. Only after that does it compare the selection with `get_auto_connect()`. When they differ, it mutates the record: it sets auto_connect, and `set_save_gatway(1)` and `setVpnaddrMask(1)`. Then it calls `loginInfoDB.updateConn`. The boolean that `updateConn` returns is only logged.

So the visible state and the preference are decided before we know whether the database accepted the change, and a failed update is ignored. Worse, the in-memory record has already been changed. Later comparisons against `get_auto_connect()` are therefore made against a value that was never stored.

Take a record holding auto_connect 0, with the switch off. A tap sets the flag true, shows `on`, and commits `autoBox` true. It then sets the record's auto_connect to 1 and calls `updateConn`. Suppose that returns false. The page shows on, the preference says true, the in-memory record says 1, and the database still says 0. The next login uses the stored record, so auto-login does not happen even though the switch said it would.

I want the tap to decide the wanted state first and to commit nothing visible until storage succeeds. The handler computes the wanted value as the opposite of `autoLoginSelected`. It updates the record only when that differs from the stored `get_auto_connect()`, as before. When `updateConn` returns false, it does not trust the record it just mutated. It looks the record up again with the same `findByHostAndPort(GlobalApp.getZshAddress(userData.getIp()), userData.getPort(), 1)` call that InitUI uses. The flag and image then follow what the database really holds, and the preference is left alone.

I considered restoring only the previous auto_connect value by hand. But the record also had save-gateway and mask forced to 1, and I only have setters for those here, not a way to read the old values. Reloading the record from the database restores all three at once, without guessing.

If the reload finds nothing, `recvLoginInfo` becomes null. Later taps then hit the early return, which logs the same "recv LoginInfo is null" message as before.

Only on success, or when no update was needed, does the handler set the flag and image to the wanted state and commit `autoBox`. That keeps the existing behaviour that the preference is written on every effective tap, even when the database is left unchanged.

With no record, the tap now returns right after logging. It does not flip a flag that no longer matches the image. The field comment on `autoLoginSelected` says it mirrors the on/off image, and this keeps that true. The comment on `recvLoginInfo` currently says that, with null, the row only flips its flag. I correct it to say that taps change nothing, and that the record is looked up again when storing fails.

Setting the flag and choosing the drawable happen together in three spots: the success path, the failure reload and the initial seeding in InitUI. So I put them in one small private method that takes the ImageView and the state, and use it in all three. The seeding block keeps its meaning: with a record it shows on for auto_connect 1 and off otherwise, and without one it logs and leaves the defaults.

Under the new lines, in the failing example, the tap reloads a record with auto_connect 0. The flag stays false, the image stays `off`, and `autoBox` is not written. In the successful case, with `updateConn` returning true, the outcome is the same as today: flag true, image `on`, `autoBox` true, record 1. The only difference is that the flag, the image and the preference are now set after the database write instead of before.

A test should stub `updateConn` to return false and check three things: the image and flag stay at the stored value, the preference is untouched, and the in-memory record matches the reloaded one. It should also check that a tap with no record leaves the flag unchanged.

@@ -69,8 +69,8 @@
 	private static LoginInfoDB loginInfoDB;
 
 	/**
-	 * Saved connection for the current host and port, or null when none matches; with null, the
-	 * auto-login row only flips its flag.
+	 * Saved connection for the current host and port, or null when none matches; with null, taps on
+	 * the auto-login row change nothing. It is looked up again when storing a change fails.
 	 */
 	private LoginInfo recvLoginInfo = null;
 
@@ -234,47 +234,51 @@
 			public void onClick(View v) {
 				ImageView checkIV = (ImageView) v.getTag();
 
-				// The flag flips on every tap, even when no record exists, but the image and
-				// storage change only with a record.
-				autoLoginSelected = !autoLoginSelected;
-
-				if (recvLoginInfo != null) {
-					if (autoLoginSelected) {
-						checkIV.setImageResource(R.drawable.on); // on.
-						
+				// Without a record there is nothing to store, so the flag and image stay as they are.
+				if (recvLoginInfo == null) {
+					log.e("recv LoginInfo is null");
+					return;
+				}
+
+				boolean wantAutoLogin = !autoLoginSelected;
+
+				// persist only when the stored setting differs from the selection
+				boolean boolAutoLogin = recvLoginInfo.get_auto_connect() == 1;
+				// Example: the record holds auto_connect 0 and a tap makes the selection true;
+				// they differ, so the record gets 1 and updateConn runs, while a second tap
+				// back to false stores 0 again.
+				if (boolAutoLogin != wantAutoLogin) {
+					if (wantAutoLogin) {
+						recvLoginInfo.set_auto_connect(1);
+						log.d("change auto login to YES");
 					} else {
-						checkIV.setImageResource(R.drawable.off); // off.
+						recvLoginInfo.set_auto_connect(0);
+						log.d("change auto login to NO");
 					}
-
-					// The autoBox preference is written on every tap that has a record, even when
-					// the database is left unchanged.
-					SharedPreferences addr_info = getActivity().getSharedPreferences("addr_info", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = addr_info.edit();
-					editor.putBoolean("autoBox", autoLoginSelected);
-					editor.commit();
-
-					// persist only when the stored setting differs from the selection
-					boolean boolAutoLogin = recvLoginInfo.get_auto_connect() == 1;
-					// Example: the record holds auto_connect 0 and a tap makes the selection true;
-					// they differ, so the record gets 1 and updateConn runs, while a second tap
-					// back to false stores 0 again.
-					if (boolAutoLogin != autoLoginSelected) {
-						if (autoLoginSelected) {
-							recvLoginInfo.set_auto_connect(1);
-							log.d("change auto login to YES");
-						} else {
-							recvLoginInfo.set_auto_connect(0);
-							log.d("change auto login to NO");
+					// Every database update also sets the save-gateway and mask values to 1.
+					recvLoginInfo.set_save_gatway(1);
+					recvLoginInfo.setVpnaddrMask(1);
+					boolean lLines = loginInfoDB.updateConn(recvLoginInfo);
+					log.d("insert loginInfoDB results is " + String.valueOf(lLines));
+					if (!lLines) {
+						// The change was not stored: reload the record so memory matches the
+						// database, show its state and leave the preference untouched.
+						recvLoginInfo = loginInfoDB.findByHostAndPort(GlobalApp.getZshAddress(userData.getIp()), userData.getPort(), 1);
+						if (recvLoginInfo != null) {
+							showAutoLoginState(checkIV, recvLoginInfo.get_auto_connect() == 1);
 						}
-						// Every database update also sets the save-gateway and mask values to 1.
-						recvLoginInfo.set_save_gatway(1);
-						recvLoginInfo.setVpnaddrMask(1);
-						boolean lLines = loginInfoDB.updateConn(recvLoginInfo);
-						log.d("insert loginInfoDB results is " + String.valueOf(lLines));
+						return;
 					}
-				} else {
-					log.e("recv LoginInfo is null");
 				}
+
+				showAutoLoginState(checkIV, wantAutoLogin);
+
+				// The autoBox preference is written on every stored tap, even when the database
+				// is left unchanged.
+				SharedPreferences addr_info = getActivity().getSharedPreferences("addr_info", Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = addr_info.edit();
+				editor.putBoolean("autoBox", autoLoginSelected);
+				editor.commit();
 			}
 		});
 
@@ -344,14 +348,7 @@
 		// Seeds the flag and image from the stored record; without a record both stay at their
 		// defaults.
 		if (recvLoginInfo != null) {
-			boolean is_checked = (recvLoginInfo.get_auto_connect() == 1);
-			if (is_checked) {
-				autoLoginSelected = true;
-				auto_box.setImageResource(R.drawable.on); // on.
-			} else {
-				autoLoginSelected = false;
-				auto_box.setImageResource(R.drawable.off); // off.
-			}
+			showAutoLoginState(auto_box, recvLoginInfo.get_auto_connect() == 1);
 		} else {
 			log.e("recv LoginInfo is null");
 		}
@@ -460,6 +457,18 @@
 		}
 	}
 
+	/**
+	 * Sets the auto-login flag and the on/off image of its row together, so they always agree.
+	 */
+	private void showAutoLoginState(ImageView checkIV, boolean selected) {
+		autoLoginSelected = selected;
+		if (selected) {
+			checkIV.setImageResource(R.drawable.on); // on.
+		} else {
+			checkIV.setImageResource(R.drawable.off); // off.
+		}
+	}
+
 	@Override
 	protected int layoutResID() {
 		// Layout that AbsFragment.onCreateView inflates for this page.
